The book details page always shows the "展开" switch under the description, even when the text is short or is just the "无" fallback. In those cases tapping it only flips the label between "展开" and "关闭" and nothing on screen changes. The switch should appear only when the description is actually cut off at two lines, so the page stops offering a control that does nothing.

Today `setDescription` writes the trimmed text, or "无" when it is blank, into `mDescriptionView`. It caps the view at two lines and resets `mDescriptionSwitch` to unselected with the label "展开". Nothing in that method checks whether the text needs more than two lines. So the switch is shown for every book. For a one-line blurb, and for the "无" fallback, tapping it only swaps the label, because lifting the line limit reveals nothing new.

The line count is only known once the view has been measured and its `Layout` exists. `setDescription` runs from `initData`, which is probably before the first layout pass, so the check cannot go straight into that method. I post a `Runnable` to `mDescriptionView` from `setDescription`. A posted action on a view that is not laid out yet is probably held until the view attaches and then runs after that traversal, so the `Layout` should be ready by then.

The check itself goes into a small private method, `updateDescriptionSwitchVisibility`. It returns early:
- when the activity is destroyed, matching the `isDestroyed()` use elsewhere in this class,
- when either view field is null,
- when `getLayout()` still returns null. In that case the switch keeps whatever visibility it already has. Showing a useless switch is a better failure than hiding a needed one.

How overflow shows up depends on whether the text view ellipsizes, which is set in the layout XML:
- Without ellipsize, `TextView` builds the layout with every line and only clips the drawn height, so `getLineCount() > 2` detects overflow.
- With ellipsize, the layout stops at the line limit and reports the cut through `getEllipsisCount` on its last line.

Testing both conditions covers either setup without my having to check the XML.

I considered measuring on the first tap of the switch instead, but then the useless control would still be visible until someone tapped it. I also considered a global layout listener, but a single post is enough because the description is set once per page.

Edge cases:
- Blank description: it becomes "无", which is one line with no ellipsis, so the switch turns GONE. Today it shows "展开" and toggles to "关闭" with no visible effect.
- Description wrapping to five lines with no ellipsize: `lineCount` is 5, so the switch is VISIBLE and behaves as before. Expanding still removes the line limit and collapsing restores two lines.
- `setDescription` is called again later: it posts a fresh check, so the switch can turn visible again.

`onBookDescriptionSwitchClicked` needs no change, because a hidden view cannot be clicked. The only new dependency is the `android.text.Layout` import.

A test should pin down three things:
- A one-line description hides the switch.
- A description longer than two lines keeps it visible and the expand/collapse toggle still works.
- A null layout leaves the switch's visibility untouched.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -434,7 +435,35 @@
 
             mDescriptionSwitch.setSelected(false);
             mDescriptionSwitch.setText("展开");
-        }
+
+            // Whether the text overflows two lines is only known once the view is laid out, so
+            // the switch visibility is decided after the pending layout pass.
+            mDescriptionView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateDescriptionSwitchVisibility();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the expand switch only when the description needs more than two lines. If the text
+     * has no layout yet, the switch keeps its current visibility.
+     */
+    private void updateDescriptionSwitchVisibility() {
+        if (isDestroyed() || mDescriptionView == null || mDescriptionSwitch == null) {
+            return;
+        }
+        Layout layout = mDescriptionView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        // Without ellipsizing the layout holds every line; with it the layout stops at the line
+        // limit and marks the cut on its last line.
+        boolean overflows = lineCount > 2 || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+        mDescriptionSwitch.setVisibility(overflows ? View.VISIBLE : View.GONE);
     }
 
     private void setWords(String words) {
